When a voice clip is being recorded, the screen shows only a running "00:xx | 60" counter and a fixed "语音录制中..." hint. At 60 seconds the recording stops on its own and the sheet simply switches to the finished state. Nothing warns the user beforehand, and nothing afterwards explains why it stopped. Someone mid-sentence loses the end of the clip with no warning. In the last few seconds, the hint should count down the time left in a warning colour. When the limit ends the recording, a short message should say the maximum length was reached.

Today the recording state is painted once by setStatus(STATUS_RECORDING): the label reads "00:00 | 60", the hint reads "语音录制中..." in the amber 0XFFF7B500, and the animation starts. After that only the time label changes. A background loop on ThreadManager's long pool sleeps one second, increments nowTime, and posts a runnable that writes "00:" plus the two-digit seconds and " | 60" into timeTv. When nowTime reaches MAX_TIME it posts endRecording() and returns. The hint never changes during the recording, and the automatic stop looks exactly like a user tap on the stop icon.

That is the gap. The limit appears only as the trailing "| 60" on the counter, which is easy to miss while speaking, and hitting it produces no feedback. I want two things tied to the same limit. In the final stretch the hint should say how many seconds are left, and the automatic stop should show a toast.

For the warning I add a constant WARN_TIME of 10 next to MAX_TIME and MIN_TIME, so the threshold sits with the other timing limits. A small helper, updateRecordingHint(int time), computes MAX_TIME - time. When that is above zero and at most WARN_TIME, it sets the hint to "还可录制" + remain + "秒" and uses a red warning colour. Otherwise it leaves the hint alone, so the text set by setStatus stays in place for most of the recording. The helper runs inside the existing per-second UI runnable, right after the time label is written. It is therefore already behind the isRun and LifeCycleUtil.isAttach checks, and it only needs its own null check on hintText. I considered putting the countdown into the time label instead. But that label has a fixed "00:ss | 60" shape, and the finished and playing states reuse it for the clip length, so the hint line is the natural place.

For the automatic stop, the posted runnable becomes a block that first returns if isRun is already false, then calls endRecording(), and then shows the toast only if nowStatus is STATUS_NONE. The isRun check matters for one race. A user could tap stop after the background thread has decided to post but before the runnable runs. Without the check endRecording would run a second time, and the toast would claim a limit stop the user did not cause. Checking nowStatus afterwards keeps the toast away when setStatus refused to repaint because the dialog had detached, and also when mRecorder.stop() threw inside endRecording's catch. Since 60 is above MIN_TIME, endRecording never takes its too-short branch here, so in the normal case the toast always follows a real stop.

Examples. At nowTime 50, today the label reads "00:50 | 60" and the hint stays "语音录制中...". With the change the label is the same and the hint reads "还可录制10秒" in red. At 55 it reads "还可录制5秒", and at 59 "还可录制1秒". At nowTime 30 the remainder is 30, above WARN_TIME, so the hint is untouched. When the counter reaches 60, today the sheet just flips to "60秒" and "录音完成". Now the same happens, plus a toast "已达到最长录制时间60秒".

The red hint cannot leak into other states. Every branch of setStatus sets both the hint text and its colour: finished, ready and playing use 0XFF999999, and a fresh recording uses the amber colour again. A new recording after "重录" therefore starts clean. The comment on the STATUS_RECORDING branch says only the label is rewritten each second, so I update it to say the hint is also replaced near the end. I also extend the comment above the limit branch to mention the toast.

Nothing changes for callers. getInstance, setListener and OnReplaceListener keep their shape, the saved duration string is still String.valueOf(nowTime), and the view ids bound by the generated binders are untouched.

A test should pin down the boundaries. The hint changes at a remainder of exactly 10 and not at 11. A recording that reaches 60 ends in STATUS_NONE with one toast. A manual stop raced against the limit gives no toast and does not call endRecording twice. Going back to READY and starting again restores the amber "语音录制中..." hint.

@@ -114,6 +114,10 @@
      * 录制最小时长 5秒
      */
     private final static int MIN_TIME = 5;
+    /**
+     * 最后10秒 提示剩余可录制时长
+     */
+    private final static int WARN_TIME = 10;
 
     /**
      * Packs the existing clip's URL and its duration in seconds as arguments, read back in
@@ -216,7 +220,8 @@
                 animateBgView.end();
                 break;
             // The label resets to zero here and is then rewritten each second by the loop in
-            // startRecording.
+            // startRecording, which also replaces the hint with a countdown in the last
+            // WARN_TIME seconds.
             case STATUS_RECORDING:
                 timeTv.setText("00:00 | " + MAX_TIME);
                 hintText.setText("语音录制中...");
@@ -477,9 +482,16 @@
                         return;// 停止了 直接 停掉循环 不要了 。
                     }
                     // The 60th tick ends the recording on the UI thread; since 60 is above
-                    // MIN_TIME, endRecording always accepts it there.
+                    // MIN_TIME, endRecording always accepts it there, and a toast tells the user
+                    // the limit was reached. A manual stop in between wins and shows no toast.
                     if (nowTime == (MAX_TIME)) {
-                        ThreadManager.runOnUiThread(() -> endRecording());
+                        ThreadManager.runOnUiThread(() -> {
+                            if (!isRun) return;
+                            endRecording();
+                            if (nowStatus == STATUS_NONE) {
+                                ToastUtil.showShortToastCenter("已达到最长录制时间" + MAX_TIME + "秒");
+                            }
+                        });
                         return;
                     }
                     ThreadManager.runOnUiThread(() -> {
@@ -490,6 +502,7 @@
                                 String ss = "00:" + (nowTime > 9 ? String.valueOf(nowTime) : "0" + nowTime) + " | " + (MAX_TIME);
                                 timeTv.setText(ss);
                             }
+                            updateRecordingHint(nowTime);
                         }
                     });
                 }
@@ -504,6 +517,19 @@
     }
 
     /**
+     * Leaves the hint set by setStatus alone until the last WARN_TIME seconds, then shows the
+     * seconds left in a warning colour, e.g. 52 gives "还可录制8秒".
+     */
+    private void updateRecordingHint(int time) {
+        if (hintText == null) return;
+        int remain = MAX_TIME - time;
+        if (remain > 0 && remain <= WARN_TIME) {
+            hintText.setText("还可录制" + remain + "秒");
+            hintText.setTextColor(0XFFFF5A5A);
+        }
+    }
+
+    /**
      * 结束录制
      */
     private void endRecording() {
